When the information lines are sent to a player, a sound always plays, at a volume and pitch fixed in code. Plugins built on this config cannot make it quieter, change its pitch, or turn it off. That is a problem on servers where the sound is unwelcome, or where the lines are requested often. Owners should be able to enable or disable the sound and set its volume and pitch, in the same way the allowed and denied colours can already be set. Invalid values should be rejected. With nothing configured, the behaviour must stay exactly as it is today.

Today `sendLinesDelayed` schedules a `BukkitRunnable`. When it runs, and when `getFlowFlags()` is null and the sender is a `Player`, it calls `playSound` with the resolved sound, a volume of `10.0F` and a pitch of `1.0F`. It then sends the collected lines. Those two numbers are literals inside the runnable. No instance state affects them, and no instance setting on the class turns the sound off. The only way to change them is to subclass and rewrite the whole method. That is impossible, because `sendLinesDelayed` and `sendLines` are both `final`.

The class already has a pattern for this kind of presentation setting. `allowedColor` and `deniedColor` are private fields with defaults, and `setAllowedColor` and `setDeniedColor` let the owning plugin change them. The sound settings fit that shape well. I add three private fields: `linesSoundEnabled`, defaulting to `true`, `linesSoundVolume`, defaulting to `10.0F`, and `linesSoundPitch`, defaulting to `1.0F`. Each gets a setter and a getter. With the defaults, the runnable receives exactly the values it uses now, so a plugin that never calls the new setters sees no difference.

I considered two other routes. One is an extra parameter on `sendLinesDelayed` that says whether to play the sound. But that puts the choice on every call site, and `sendLines` would need a parallel overload. The class's own convention is per-instance settings, not per-call switches. The other route is to read the values straight from the plugin configuration. But `applyConfig` is abstract, and each subclass owns its configuration layout. A subclass that wants these values in its config can read them in `applyConfig` and pass them to the setters. The setters serve both cases without forcing a key layout on anyone.

Validation matters because these floats go straight to the server. For volume I reject anything that is NaN, infinite or negative. Zero is allowed, although `setLinesSoundEnabled(false)` is the clearer way to silence the sound. For pitch I accept the closed range from `0.5F` to `2.0F`, the range a client actually plays. I write the check as `!(pitch >= 0.5F && pitch <= 2.0F)` so that NaN fails it too. The volume check likewise uses `!(volume >= 0.0F)` together with `Float.isInfinite`. Both setters throw `IllegalArgumentException` before assigning, so a rejected value leaves the earlier setting in place. `Preconditions` is only used here through `checkNotNull`, so I throw the exception directly rather than assume other helpers exist.

The enabled flag gets `setLinesSoundEnabled` and `isLinesSoundEnabled`. The boolean getter follows the usual `is` form, and the float getters are `getLinesSoundVolume` and `getLinesSoundPitch`. All of these names are new, so no existing caller is affected, and none of the existing methods change their signatures.

There is a timing question. `sendLines` passes a delay of 100 ticks, so the runnable fires some time after the call. If it read the outer fields when it runs, a reload or a setter call in that window would change the sound of a request made earlier. The lines themselves are already collected before scheduling, in `items`. For consistency I snapshot the three settings into final locals, `playSound`, `volume` and `pitch`, right after `ticks` is computed. The runnable then uses only those captured values. This also keeps the anonymous class from reaching back into the outer instance's mutable sound settings when the task runs.

Inside `run`, the condition becomes `getFlowFlags() == null && playSound && sender instanceof Player`, and the `playSound` call passes `volume` and `pitch` instead of the literals. The `getFlowFlags()` part stays first and untouched. Whenever it is non-null, the sound is skipped just as it is now, whatever the new settings are. The message send after the `if` is unchanged, so disabling the sound never suppresses the lines.

The first example is the default path. A plugin calls `sendLines(player)` without touching the new setters. Today the runnable calls `playSound(location, resolved, 10.0F, 1.0F)` and then sends the lines. With the change, `playSound` is `true`, `volume` is `10.0F` and `pitch` is `1.0F`, so the call is the same and the lines follow as before. A console sender still gets only the messages, because the `instanceof Player` check is unchanged.

The second example uses configured values. A plugin calls `setLinesSoundVolume(0.5F)` and `setLinesSoundPitch(1.5F)`, then `sendLinesDelayed(player, 20)`. Today the sound would still be `10.0F` and `1.0F`. With the change, it plays at `0.5F` and `1.5F` after the delay. If the plugin then calls `setLinesSoundEnabled(false)` and sends again, only the lines arrive. If it calls `setLinesSoundPitch(3.0F)`, it gets an `IllegalArgumentException`, and the pitch stays at `1.5F`.

Nothing outside the sound path changes. `getLines`, `loadDefaultConfig`, the delay handling via `Math.max(0, delay)`, and the trailing `NbtTag.getTagCache()` check after scheduling keep their current lines. The string table and its static initialiser are not touched, and neither is the sound name resolved through `SoundResolver`. Only whether that sound plays and the volume and pitch that go with it become configurable.

The javadoc of `sendLinesDelayed` says it plays "a sound for players". That stays true by default but is no longer unconditional, so I reword it to mention the configured volume and pitch and that the sound can be disabled. The javadoc of `sendLines` only speaks of sending the lines, so it stays as it is.

The fields are instance fields rather than static ones. Each `MessageConfig` belongs to one plugin, and one plugin's choice should not leak into another plugin sharing the same library classes. That matches `allowedColor` and `deniedColor`, which are also per instance.

A test should pin down several things. A fresh instance reports `isLinesSoundEnabled()` as true, volume `10.0F` and pitch `1.0F`. The volume setter accepts `0.0F` and rejects `-1.0F`, `Float.NaN` and `Float.POSITIVE_INFINITY`. The pitch setter accepts `0.5F` and `2.0F` and rejects `0.49F`, `2.01F` and `Float.NaN`. After any rejection, the getter still returns the earlier value.

With a mocked scheduler and player, a test should also check three behaviours. With defaults, `playSound` receives `10.0F` and `1.0F`. With the sound disabled, `playSound` is never called but `sendMessage` still is. A setter call made after scheduling, but before the task runs, does not change the volume used by that already-scheduled task.

@@ -31,6 +31,9 @@
 
   private ChatColor allowedColor = ChatColor.AQUA;
   private ChatColor deniedColor = ChatColor.GRAY;
+  private boolean linesSoundEnabled = true;
+  private float linesSoundVolume = 10.0F;
+  private float linesSoundPitch = 1.0F;
   private FileConfiguration defaultConfig;
   private Map<String, EventPriority> priorities;
   /** Shared flags; while set (non-null), the methods take their alternative paths. */
@@ -174,6 +177,73 @@
    */
   public void setDeniedColor(final ChatColor color) {
     deniedColor = color;
+  }
+
+  /**
+   * Sets whether a sound is played to players receiving the information lines.
+   *
+   * @param enabled
+   *          true to play the sound, false to send the lines silently
+   */
+  public void setLinesSoundEnabled(final boolean enabled) {
+    linesSoundEnabled = enabled;
+  }
+
+  /**
+   * Checks whether a sound is played to players receiving the information lines.
+   *
+   * @return true, if the sound is played
+   */
+  public boolean isLinesSoundEnabled() {
+    return linesSoundEnabled;
+  }
+
+  /**
+   * Sets the volume of the sound played with the information lines.
+   *
+   * @param volume
+   *          the new volume, finite and not negative
+   * @throws IllegalArgumentException
+   *           if the volume is negative, infinite or not a number
+   */
+  public void setLinesSoundVolume(final float volume) {
+    if (!(volume >= 0.0F) || Float.isInfinite(volume))
+      throw new IllegalArgumentException("Sound volume must be a finite, non-negative number: " + volume);
+
+    linesSoundVolume = volume;
+  }
+
+  /**
+   * Gets the volume of the sound played with the information lines.
+   *
+   * @return the volume
+   */
+  public float getLinesSoundVolume() {
+    return linesSoundVolume;
+  }
+
+  /**
+   * Sets the pitch of the sound played with the information lines.
+   *
+   * @param pitch
+   *          the new pitch, between 0.5 and 2.0 inclusive
+   * @throws IllegalArgumentException
+   *           if the pitch is outside that range or not a number
+   */
+  public void setLinesSoundPitch(final float pitch) {
+    if (!(pitch >= 0.5F && pitch <= 2.0F))
+      throw new IllegalArgumentException("Sound pitch must be between 0.5 and 2.0: " + pitch);
+
+    linesSoundPitch = pitch;
+  }
+
+  /**
+   * Gets the pitch of the sound played with the information lines.
+   *
+   * @return the pitch
+   */
+  public float getLinesSoundPitch() {
+    return linesSoundPitch;
   }
 
   /**
@@ -361,7 +431,8 @@
 
   /**
    * Send the lines from the bundled default configuration to a requesting sender with a delay,
-   * playing a sound for players.
+   * playing a sound for players at the configured volume and pitch unless the sound is disabled.
+   * The sound settings in effect at the time of this call are used when the lines are sent.
    *
    * @param sender 
    *          the sender
@@ -376,6 +447,10 @@
     if (flags == null)
       ticks = Math.max(0, delay);
 
+    final boolean playSound = linesSoundEnabled;
+    final float volume = linesSoundVolume;
+    final float pitch = linesSoundPitch;
+
     new BukkitRunnable() {
       private static final String soundName;
 
@@ -394,8 +469,8 @@
 
       @Override
       public void run() {
-        if (getFlowFlags() == null && sender instanceof Player)
-          ((Player) sender).playSound(((Player) sender).getLocation(), SoundResolver.resolveSound(soundName), 10.0F, 1.0F);
+        if (getFlowFlags() == null && playSound && sender instanceof Player)
+          ((Player) sender).playSound(((Player) sender).getLocation(), SoundResolver.resolveSound(soundName), volume, pitch);
 
         sender.sendMessage(items.toArray(new String[0]));
       }
